The clock probes can contradict the clock. Each check takes its own reading, so a clock that is set back between the checks can still be announced as moving forward. Each probe should reach its verdict from a single pair of readings, with the three messages worded as they are now. A tick that lands after that pair no longer counts.

The probes also give only a direction, so a clock that jumps ahead looks healthy. Let a caller wait for a chosen interval and print how many milliseconds the wall clock gained or lost against a steady timer, within a tolerance the caller picks.

The four logClockMotion methods share one shape. Each stores a value from System.currentTimeMillis, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever fails both tests falls through to the forward message. The final else therefore does not mean that time went forward. It means that one reading was not smaller and a later, different reading was not equal.

That gap produces a wrong answer, not just an imprecise one. Suppose first is 1000 and the reading in the less-than test is also 1000, so the test fails. The wall clock is then set back and the reading in the equality test is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone backward. This is the one event the probe exists to catch, and the text it prints says the opposite.

A milder form needs no clock adjustment at all. With first at 1000, the less-than test can read 1000 and the equality test 1001, and the forward message prints. Nothing false is said there, but the verdict rests on a mixture of two moments. The comment in logClockMotionFirst already walks through this case, so the behaviour is known, yet it serves no purpose that I can find in the code.

The cure is to take the second reading once and judge the pair. For any two long values exactly one of smaller, equal and larger holds, so the three messages then cover every outcome and none is reached by elimination across different readings. With 1000 and 999 the answer is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. In the sequence from the second paragraph, the probe now sees only 1000 and 1000 and says that time stood still, which is true of the pair it looked at.

I could store the second reading in a local variable in each method and leave the if chain as it is. That fixes the fault, but it leaves the same decision written out four times, and it can only be exercised by waiting for the real clock to misbehave. Moving the decision into a small enum, Motion, with a static between method that takes two plain numbers, gives one place to get it right and something a test can call with chosen values. The enum constants carry the existing message texts, so the wording on the console does not change.

Argument order matters in the probes. Java evaluates arguments from left to right, and the earlier reading is already held in a local before the call, so passing the local first and the fresh System.currentTimeMillis call second keeps the two in time order. I keep the local names first, second, third and fourth as they are, because nothing is gained by renaming them.

One visible consequence has to be accepted. "Time stood still!" should appear somewhat more often than before, because a millisecond tick that arrives after the second reading used to tip the result to forward and no longer does. Two calls this close together usually fall in the same millisecond, so still is the honest answer, and the task says openly that such a tick stops counting.

The second need is about size. Even a correct direction says little about drift. If the wall clock jumps two seconds ahead between two readings, the pair is simply larger and the forward message prints, just as it does for a normal tick. Wall time alone cannot separate the two cases, since there is nothing to compare it with. System.nanoTime is the natural reference in the standard library, because it is meant for elapsed time and has no tie to the time of day. So I want a Reading that holds both values from nearly the same moment, and a driftSince method that subtracts the steady elapsed time from the wall elapsed time.

A worked example shows the difference. Say the wall clock reads 50000 at the start and 53000 at the end, while the steady timer advances by 1000200000 nanoseconds. The wall elapsed time is 3000 ms, the steady elapsed time truncates to 1000 ms, and the drift is 2000. With a tolerance of 20 the new report says "Wall clock ran 2000 ms ahead of the steady timer". A present probe given 50000 and then 53000 prints only "Ok, time still moving forward". If the wall clock ends at 50400 instead, the drift is -600 and the report says that it fell 600 ms behind, although the direction is still forward.

The two clocks cannot be read in the same instant, and a thread pause between the reads would show up as false drift. I read the steady timer on both sides of the wall reading and keep the midpoint, which halves the worst error such a pause can cause. The midpoint is computed as before plus half the difference, not as half the sum, because nanoTime has an arbitrary origin and a sum could overflow. The elapsed time is likewise a subtraction, which stays correct even if the raw counter wraps.

Rounding needs care too. The wall reading is in whole milliseconds and the steady elapsed time is truncated, so a perfectly healthy clock can still show a drift of 1. Some platforms also update the wall clock in coarser steps. A fixed threshold would be wrong on one machine or another, so the caller passes the tolerance along with the interval. A drift exactly equal to the tolerance counts as keeping pace, in either direction.

The waiting itself is a plain Thread.sleep between the two readings. How long the sleep really lasts does not matter, because the drift uses the measured steady time and never the requested interval. An oversleep lengthens both sides equally. I let InterruptedException propagate instead of wrapping it in a RuntimeException, since a caller that interrupts a long measurement probably wants to see exactly that. A negative interval is already refused by Thread.sleep with an IllegalArgumentException. One limit belongs in the method comment: on some systems the steady timer stops while the machine is suspended, so a suspend during the interval reads as the wall clock running ahead.

Nothing about the existing methods' signatures changes, and the new report is separate, so whoever calls a probe today still gets exactly one line from it. The probes do not gain a drift figure of their own, because their two readings are so close together that the number would mostly be rounding noise. The opening comment of the file has to follow, though. It describes the probes as comparing reads in general and counts only the present kinds of method, so it should say that one pair is judged and mention the drift measurement. Its remark that the class has no fields stays true, since the new state lives in the nested types.

A test should pin down the pure parts with fixed numbers. Motion.between should give backward for 1000 and 999, still for 1000 and 1000, and forward for 1000 and 1001. Two Reading objects built from the values above should yield 2000 and -600. describeDrift should be checked at the edge, with 20 and -20 inside a tolerance of 20 and with 21 and -21 outside it. The sleeping method deserves no more than a check that it prints one line for a short interval, because its figure depends on the machine.

@@ -1,14 +1,42 @@
 /*
  * Holds copies of five kinds of independent methods: static greeters printing Hello, getters
  * building a fresh Date, empty ten-step loops, methods that always throw a wrapped exception, and
- * probes comparing System.currentTimeMillis reads to report which way the clock moved. The class
- * has no fields, so no call depends on another, and copies of a kind differ only in names.
+ * probes judging one pair of System.currentTimeMillis reads to report which way the clock moved.
+ * Beside these, logClockDrift measures how far the wall clock strays from the steady
+ * System.nanoTime timer over an interval. The class has no fields, so no call depends on another,
+ * and copies of a kind differ only in names.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
+    /**
+     * The ways the wall clock can move between two readings, with the line printed for each.
+     */
+    enum Motion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Motion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of millisecond readings, so exactly one answer fits.
+         */
+        static Motion between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Print greeting on the console
      */
@@ -102,6 +130,36 @@
      */
     Date fetchDateFifth() {
         return new Date();
+    }
+
+    /**
+     * The wall clock and the steady timer, sampled at nearly the same moment.
+     */
+    static class Reading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        Reading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static Reading take() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            // The midpoint halves the worst error if the thread is paused between the reads.
+            return new Reading(wall, before + (after - before) / 2);
+        }
+
+        /**
+         * Returns the milliseconds the wall clock gained on the steady timer since an earlier
+         * reading, negative if it fell behind. Rounding alone can account for 1.
+         */
+        long driftSince(Reading earlier) {
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+            return (wallMillis - earlier.wallMillis) - steadyMillis;
+        }
     }
 
     void throwWrappedFailureFirst() {
@@ -133,50 +191,47 @@
     }
     void logClockMotionFirst() {
         long first = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one value. For example, first
-        // is 1000 and this read gives 1000, so the test fails; then the equality test reads 1001,
-        // and the forward message prints. A smaller read appears only if the wall clock is set
-        // back between calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict always describes this one pair. A
+        // smaller second read appears only if the wall clock is set back between the two.
+        System.out.println(Motion.between(first, System.currentTimeMillis()).message);
     }
 
 
     void logClockMotionSecond() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Motion.between(second, System.currentTimeMillis()).message);
     }
     void logClockMotionThird() {
         long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == third) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Motion.between(third, System.currentTimeMillis()).message);
     }
     void logClockMotionFourth() {
         long fourth = System.currentTimeMillis();
-        // The strict less-than sends an equal read on to the equality branch, never to the
-        // backward message.
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println("Time stood still!");
+        System.out.println(Motion.between(fourth, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Waits for the interval, then prints how far the wall clock strayed from the steady timer.
+     * On some systems the steady timer stops while the machine is suspended, so a suspend during
+     * the interval reads as the wall clock running ahead.
+     * @param intervalMillis how long to wait between the two readings
+     * @param toleranceMillis the largest drift, zero or more, that still counts as keeping pace
+     */
+    void logClockDrift(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        Reading start = Reading.take();
+        Thread.sleep(intervalMillis);
+        // The drift uses the measured steady time, so oversleeping does not distort it.
+        long drift = Reading.take().driftSince(start);
+        System.out.println(describeDrift(drift, toleranceMillis));
+    }
+
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (Math.abs(driftMillis) <= toleranceMillis) {
+            return "Wall clock kept pace with the steady timer";
+        } else if (driftMillis > 0) {
+            return "Wall clock ran " + driftMillis + " ms ahead of the steady timer";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Wall clock fell " + -driftMillis + " ms behind the steady timer";
         }
     }
 }
